Each lifecycle callback of this activity tells the monitoring agent when it starts and when it ends. If the inherited callback throws, the start is recorded but the end never is, so the agent is left with an open span for exactly the callback that failed. We want every started span to be ended in all seven callbacks, from creation to destruction, whether the inherited work returns normally or fails. The exception itself must still reach whoever called the callback, unchanged, and callbacks that succeed must be recorded just as today. The failing callback is the one whose timing matters most.

Every override here has the same shape: a begin hook on WsAppMonitor, the matching super call, then the end hook. The three are plain consecutive statements, so the end hook depends on the super call returning. When the superclass method throws, control leaves the override at once and the end hook is skipped. The begin hook has already run by then, so the agent has been told that a span opened and is never told that it closed. Nothing in the class makes up for this later, because each override only ends its own callback.

Take onCreate with a null bundle, a fresh start, where the inherited method returns. Today the sequence is activityOnCreateBegin, super.onCreate, activityOnCreateEnd, and it stays exactly that. Now take the same call where the inherited method throws an IllegalStateException. Today the sequence is activityOnCreateBegin, super.onCreate, and then the exception leaves with no end recorded. With the end hook placed in a finally block the sequence becomes activityOnCreateBegin, super.onCreate, activityOnCreateEnd, and then the same IllegalStateException leaves the method. onPause behaves likewise: a throwing super.onPause today leaves its span open, and afterwards activityOnPauseEnd runs before the exception travels on.

A try with finally is the right tool because the end hook has to run on both ways out while the exception stays untouched. Catching the exception, calling the end hook and rethrowing would need the hook written twice, once for each path, and the two calls could drift apart. Swallowing the exception would be worse: the framework would believe that a callback had succeeded when its inherited work had not finished, and a monitoring wrapper has no business changing that.

I considered one private helper that takes the superclass work as a Runnable, but it does not fit. Each callback has its own begin and end method, so the helper would need three pieces of behaviour passed in, and onCreate passes the bundle as well. That is harder to read than a short block in each override, and it puts extra frames into the stack trace of the very failure being looked at. Seven small blocks of the same form keep the present one-to-one reading of hook, callback, hook.

The begin hook stays outside the try. If it throws, no span has been properly opened, and calling the end hook then would report the end of something that never started. Today an exception from the begin hook also skips everything after it, so that case keeps its behaviour. One edge remains: if the end hook itself throws while an exception from the superclass is on its way out, the hook's exception replaces the first one. I accept that, since the hook is probably written not to throw, and wrapping it in a guard of its own would hide faults in the agent.

An uncaught exception in a lifecycle callback usually ends the process, so the gain is mainly in what the agent knows at that moment. Whether it gets to send the closed span before the process dies depends on the agent, and that still has to be checked. The comment at the top describes the order of the three calls, which remains correct, but it should also say that the end hook runs on failure, so that nobody later flattens the blocks back into plain statements.

A test should use a superclass callback that throws and record the hook calls. For each of the seven callbacks it should pin down that begin and end are each called once, in that order, and that the exception reaching the caller is the same instance that was thrown. A second case with a normal return should show that the end hook is called once and not twice, and that onCreate still hands the bundle to both the begin hook and the superclass.

@@ -2,6 +2,7 @@
  * Wraps every lifecycle callback of the inherited activity so that a monitoring agent records when
  * each one starts and ends. Each override calls the begin hook, then the superclass method, then
  * the end hook, so the recorded span covers only the superclass's own work for that callback.
+ * The end hook runs even when the superclass method throws, so that no span is left open.
  */
 package com.garveto.news.lushi.wxapi;
 
@@ -17,45 +18,66 @@
         // The class name is a literal, so it must be edited by hand in every begin call if the
         // class moves. The bundle is null on a fresh start and non-null on recreation.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity", bundle);
-        super.onCreate(bundle);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     public void onRestart() {
         // onRestart runs only when a stopped activity returns, just before onStart, so this span
         // sits between onStop and onStart.
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.lushi.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
